The "take photo" flow on the photo sheet fails silently in several ways. If the system recreates the sheet while the camera app is in front, which is common on low-memory devices, the finished photo is dropped and the sheet just stays open. A cancelled capture, or one that comes back empty, leaves a stray file in the cache folder. Refusing the camera permission, or being unable to create the photos folder, gives no feedback at all. The camera flow should survive recreation, clean up after itself and tell the user when it cannot go on.

The camera branch of this sheet works in two halves that are joined by one field. takePhoto creates a File under getCacheDir()/photos, stores it in mPhotoFile, hands the camera a FileProvider Uri for it and calls startActivityForResult with RCODE_CAMERA. Later, onActivityResult reads mPhotoFile back and turns it into the result Uri. That field lives only in memory. Every gap I want to close comes from that handoff, or from the ways the flow can end without reaching a normal result.

The biggest gap is activity recreation. While the camera app runs, this activity sits in the background. The system may destroy it, or the whole process, and then recreate it to deliver the result. onCreate does nothing with savedInstanceState and there is no onSaveInstanceState, so after recreation mPhotoFile is null. onActivityResult then sets image to null, the final check `image != null && image.length() > 0` fails, and nothing happens. The user took a picture and lands back on the sheet as if they had done nothing. Meanwhile the camera has written a full JPEG into the cache folder that nobody will ever read.

The fix is the standard one for this pattern. I save the absolute path of mPhotoFile in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the field is back in place when the result comes in. I store the path as a String and not the File, because a Bundle holds Strings directly, and the path is all that is needed to rebuild the File. The key is only instance state, never written anywhere durable, so it is not a format anything else depends on. A static field would be the other option the code suggests, but it does not survive a process death, and that is the case that matters most here.

The second gap is cleanup. When the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult returns at once. mPhotoFile keeps pointing at a path the camera app may already have created as an empty file. Each cancelled attempt can leave another zero-length file behind. Worse, the field still holds a path from a flow that is over. So a cancelled capture should delete that file and forget it. I only do this when requestCode is RCODE_CAMERA. A cancelled album pick never touched mPhotoFile, and with RCODE_ALBUM there is nothing to clean.

The same goes for a capture that reports RESULT_OK but wrote nothing. Some camera apps may return success without writing to EXTRA_OUTPUT. Today that case reaches the `image.length() > 0` check at the bottom, which silently declines to finish. For the camera branch I want to catch it earlier: if mPhotoFile is null, or its length is 0, I discard the file, show a short toast asking the user to try again, and return. That also covers a recreation where the saved state is somehow absent. The sheet stays open as before, so the user can retry or pick from the album, but now they know why nothing happened.

A small helper, discardPhotoFile, does the delete-and-clear in both places: it deletes mPhotoFile if it is set and sets the field to null. I ignore the return value of delete(). The file may never have been created by the camera app, and a failed delete of a cache file is harmless; the system can clear the cache folder anyway.

Since the camera branch now returns early whenever its file is missing or empty, the comment above the final length check is no longer accurate. It says a capture that wrote nothing produces no result, but camera results never reach that check in that state any more. The check still guards the album branch, where a picked path may point at a file that is gone or empty. I reword the comment to say that, and I leave the album behaviour as it is.

The third gap is the permission path. onRequestPermissionsResult calls takePhoto only when the first grant result is PERMISSION_GRANTED. In every other case it does nothing, so a user who taps "deny" sees the dialog vanish and nothing else. I split this into three outcomes. An empty grantResults array means the request was interrupted, not answered, so staying silent is still right there. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns true is an ordinary refusal, and a toast saying the camera permission is needed to take a photo is enough. A denial where it returns false, right after the user answered, means they chose "don't ask again". From then on requestPermissions shows no dialog at all, so every later tap on "take photo" would look dead. For that case the toast points the user to the system settings. I considered opening the app's settings screen directly, but that adds a new navigation flow to a small bottom sheet. A message is the lighter step and matches how the file already reports a missing camera through PromptManager.showToast.

The fourth gap is the folder. takePhoto calls dir.mkdirs() and ignores the result. If the folder cannot be created, the camera is still started with a Uri for a file in a folder that does not exist. The capture then fails in the camera app or comes back empty. mkdirs() returns false both on failure and when the folder already exists, so I cannot just test its return value. I check `!dir.mkdirs() && !dir.isDirectory()` instead, and on failure show a toast and return before mPhotoFile is set. That way no state is left pointing at an impossible path.

The toasts are in the same language as the existing "没有可用的相机" message, and they go through PromptManager.showToast like it. No new import is needed: Bundle, File, ActivityCompat, Manifest and PromptManager are all already imported.

Here are two examples with values. First, the user taps "take photo" and mPhotoFile becomes cache/photos/1700000000000.jpg. The system then destroys the activity while the camera is open, and the camera returns RESULT_OK after writing a 2 MB JPEG. Today the recreated instance has mPhotoFile null, image stays null and the sheet simply reappears. With the change, onSaveInstanceState has stored that path, onCreate rebuilds the File, the length is 2 MB, and the caller gets RESULT_OK with the file Uri in data and in the "output" extra, just as in the uninterrupted case.

Second, the same capture is cancelled from the camera. Today onActivityResult sees a resultCode other than RESULT_OK and returns; the path stays in mPhotoFile and any empty file the camera created stays on disk. With the change the file is deleted and mPhotoFile becomes null before the return, and the sheet is open as before.

Callers are not affected. The two callers only start this activity with an Intent and read the result. The result on success is unchanged: the same Uri as data and as the "output" String. Cancel through the cancel item still finishes without a result, and finish() still plays the slide-out animation. Besides a recreated sheet now delivering its photo, the only new visible behaviour is the toasts, in cases that were silent before.

A test should pin down a few things. First, recreating the activity between starting the camera and delivering RESULT_OK still produces a result with the right file Uri. Second, RESULT_CANCELED for RCODE_CAMERA deletes the prepared file and leaves mPhotoFile null. Third, RESULT_OK with a zero-length file shows the retry toast and does not finish. Fourth, a denied permission shows one of the two messages, depending on shouldShowRequestPermissionRationale, and an empty grantResults shows nothing. The album branch should be checked to behave exactly as before: a valid path finishes with its Uri, and a cancelled pick leaves the sheet open.

@@ -39,9 +39,16 @@
 	 */
 	private static final int RCODE_CAMERA = 1;
 	private static final int RCODE_ALBUM = 2;
+	/**
+	 * Key under which the path of mPhotoFile survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 	/**
-	 * Set just before the camera starts and read in onActivityResult for RCODE_CAMERA.
+	 * Set just before the camera starts and read in onActivityResult for RCODE_CAMERA. It is kept
+	 * in the instance state, because the camera may push this activity out of memory, and cleared
+	 * again once a capture is cancelled or comes back empty.
 	 */
 	private File mPhotoFile;
 
@@ -50,6 +57,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_photo);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				// onActivityResult runs after this on a recreated instance and needs the same file.
+				mPhotoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreation while the camera is open loses the file the camera writes to,
+		// and the finished capture is silently dropped.
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -83,7 +107,11 @@
 			return;
 		}
 		File dir = new File(getCacheDir(), "photos");
-		dir.mkdirs();
+		// mkdirs() is false both on failure and when the folder exists, so check the folder itself.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			PromptManager.showToast("无法保存照片");
+			return;
+		}
 		mPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 		// The camera app gets a content Uri from the FileProvider whose authority is the package
 		// name plus .fileprovider, and the flags below let it write there.
@@ -96,9 +124,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == RCODE_CAMERA && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != RCODE_CAMERA || grantResults.length == 0) {
+			// An empty result means the request was interrupted rather than answered.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			takePhoto();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			PromptManager.showToast("需要相机权限才能拍照");
+		} else {
+			// "Don't ask again" was chosen, so later requests show no dialog; the user has to allow
+			// the camera in the system settings.
+			PromptManager.showToast("请在系统设置中允许使用相机");
 		}
 	}
 
@@ -106,19 +143,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == RCODE_CAMERA) {
+				// The capture was cancelled; the file prepared for it holds nothing worth keeping.
+				discardPhotoFile();
+			}
 			return;
 		}
 		File image = null;
 		if (requestCode == RCODE_CAMERA) {
 			image = mPhotoFile;
+			if (image == null || image.length() == 0) {
+				// A camera app may report success without writing to EXTRA_OUTPUT.
+				discardPhotoFile();
+				PromptManager.showToast("拍照失败，请重试");
+				return;
+			}
 		} else if (requestCode == RCODE_ALBUM && data != null) {
 			List<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS);
 			if (photos != null && !photos.isEmpty()) {
 				image = new File(photos.get(0));
 			}
 		}
-		// length() is 0 for a missing or empty file, so a capture that wrote nothing produces no
-		// result.
+		// length() is 0 for a missing or empty file, so a picked path that is gone or empty
+		// produces no result; the camera case has been handled above.
 		if (image != null && image.length() > 0) {
 			Uri uri = Uri.fromFile(image);
 			Intent result = new Intent();
@@ -130,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the file prepared for the camera, if any, and forgets it, so that a cancelled or
+	 * failed capture leaves no empty file in the cache folder.
+	 */
+	private void discardPhotoFile() {
+		if (mPhotoFile != null) {
+			mPhotoFile.delete();
+			mPhotoFile = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
